The equipment tab cannot follow live changes well. A room list handed over after the tab's view exists never reaches the screen, because the adapter keeps the list it got when the view was built. Changing the device type afterwards does not redraw the rows either. Every refresh redraws all rows and replays the name animation on each one, even when only one room's lights changed. The tab should show the latest list and type, and a refresh should touch only the rows whose name or icon really changed.

Today the fragment hands `mListaItens` to a new `ListAdapter` in `onCreateView`, and the adapter stores that reference in `mListData`. `setListaItens` only writes the field, and the field's doc comment admits that a later call does not reach an adapter that already exists. `atualza` calls `notifyDataSetChanged`, which rebinds every visible row. Each bind sets the typeface, sets the text, calls `Suporte.getInstancia().fazAnimacaoTexto` on the name, and works out the icon from the room's devices.

This gives two problems with one root. The tab is fed once and then asked to repaint everything, so it has no notion of what is actually on screen. A caller that builds a fresh list of rooms for a type and passes it in after the view exists sees nothing change. A caller that keeps the same rooms but toggles one light gets every row rebound, and every name animates again. `setTipoDispositivo` has the same gap: after creation it changes what `getTipoDispositivo` returns, but nothing redraws the icons.

I want the adapter to keep a snapshot of what each row shows: the room, its name, and the drawable chosen for its icon (zero for none). On every refresh I build a new snapshot and compare it with the old one. RecyclerView's own `DiffUtil` does this comparison and emits the smallest set of insert, remove, move and change notifications. It ships in the same `androidx.recyclerview` artifact the file already imports from, so there is no new dependency.

The snapshot is needed because the rooms are mutated in place. `atualza` exists for exactly that case: the same `SAmbiente` objects are on the list and one of their devices has flipped `getEstaLigado`. If the diff compared the live objects with themselves, every row would look unchanged. Freezing the name and the resolved icon at the moment of the last dispatch gives me something real to compare against.

For item identity I use reference equality on the `SAmbiente`. That matches how the click listener works: it reads the very object stored in the row's tag. Comparing by name looks tempting, but two rooms could share a name, and the name is also content that can change, so it would be the wrong key. If a caller rebuilds the list with brand-new room objects, each row counts as removed and reinserted. That is still correct, only less economical, and a caller that keeps the same objects gets the cheap path.

Content equality is name plus icon resource. I store the icon as the resolved drawable id rather than a boolean "any device on". A type change then shows up as a content change too: lighting-inactive and AC-inactive are different ids even though both mean "off". That is what lets `setTipoDispositivo` trigger a refresh with the same machinery. I keep the name as a `CharSequence` so the field takes whatever `getNome` returns that `setText` already accepts.

The icon rule moves out of `onBindViewHolder` into a helper that returns an id. Today's bind sets the inactive lighting or AC drawable, then loops over the devices of the current type. On each device that is on it sets the active drawable again. For any other type it returns from the whole bind, which leaves the null image set earlier. The new helper reproduces this directly. For lighting and AC it checks whether any device of that type in the room is on and returns the active or inactive id. For every other type it returns zero, and bind turns zero into a null drawable. The "return from the whole bind" trick disappears, and so does the comment explaining it.

One small difference follows from moving the type check first. If no type was ever set, the old code falls into neither icon branch. But if the room's map happens to yield a list for a null key and a device in it is on, it reaches the `switch (getTipoDispositivo())` and fails on the null. The helper only looks at devices for the two known types, so a missing type now just means no icon. I consider that a fix the restructuring brings along, not a separate change.

Bind then reads only from the snapshot: text from the stored name, tag from the stored room, image from the stored id. Reading the live room in bind could show something the diff never compared, and the next diff would then miss it. `getItemCount` returns the snapshot's size. A list that was never set still shows no rows, because building a snapshot from null yields an empty list. The one visible consequence is that a list mutated in place shows its new size only after `atualza`. Before, the count followed the live list, but RecyclerView already breaks on a size change it was not told about, so callers have to notify either way.

`setListaItens` now also hands the list to the adapter when one exists. The adapter swaps `mListData`, builds the new snapshot and dispatches the diff. `setTipoDispositivo` asks the adapter to recompute its rows when one exists. `atualza` recomputes from the current `mListData` instead of calling `notifyDataSetChanged`. Before the view exists, all three behave as today: only the fields are written, and `onCreateView` builds the adapter and its first snapshot from them. The setup sequence used when the tabs are created — listener, type, then list, all before the view — therefore keeps working unchanged.

Take three lighting rooms, Sala, Cozinha and Quarto, all off, and a light in Cozinha that turns on before `atualza` is called. Today all three rows rebind, all three names animate, and Cozinha ends with the active lighting icon. With the snapshot, the old states are Sala/inactive, Cozinha/inactive, Quarto/inactive. The new ones differ only at position 1, so `DiffUtil` reports a single change there. Only Cozinha rebinds and animates, and it shows the active lighting icon.

Second case: the view exists showing Sala and Cozinha, and the caller passes a new list with Sala, Cozinha and Varanda. Today the screen keeps showing two rows, and `atualza` keeps redrawing those two. After the change, Sala and Cozinha are the same objects with the same content, so nothing happens to them. Varanda is inserted at position 2 and bound once.

Edge cases I still need to watch. The snapshot computation uses neither the context nor the resources, so calling `atualza` while the view is gone only updates the stored states and notifies an adapter with no observers. That is harmless, as the old `notifyDataSetChanged` was. Bind still calls `getContext` and `requireNonNull` exactly as before. The diff runs on the main thread, which is fine for a handful of rooms per type. Position-based lookups in the callback only ever index the two frozen lists, never the live one.

A test should pin down several things. Toggling one device and calling `atualza` notifies exactly one item change at that row's position. Passing a longer list after creation inserts only the new rooms. Switching the type between lighting and AC changes every row's icon id. A type outside those two gives a null image whether devices are on or off. A null list gives zero rows. Tapping a row still delivers the bound room and the current type to `entrarAmbiente`.

@@ -1,10 +1,11 @@
 /*
  * Lists rooms (SAmbiente) for one device type. Each row shows the room name and an icon that turns
  * active when any device of that type in the room is on. The caller sets the room list, the device
- * type and optionally a listener before the view is created; the adapter keeps the list it
- * received in onCreateView. Tapping a row reads the room from the row's tag, removes the equipment
+ * type and optionally a listener; a list or type set after the view exists is applied to the
+ * adapter right away. Tapping a row reads the room from the row's tag, removes the equipment
  * fragment through SNavegacaoTela and then tells the listener to enter that room for the current
- * type. atualza redraws every row after the rooms' data has changed.
+ * type. atualza compares every row's name and icon with what is on screen and rebinds only the
+ * rows that changed, were added or were removed.
  */
 package br.ind.scenario.embrace2.tela;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,20 +31,23 @@
 import br.ind.scenario.embrace2.suporte.SNavegacaoTela;
 import br.ind.scenario.embrace2.suporte.Suporte;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TabFragmentEquipamento  extends Fragment {
 
     /**
-     * Read once when the adapter is built in onCreateView; a later setListaItens does not reach an
-     * adapter that already exists.
+     * Used to build the adapter in onCreateView; a later setListaItens also hands the new list to
+     * an adapter that already exists.
      */
     private List<SAmbiente> mListaItens;
     private TipoDispositivo tipoDispositivo;
 
     public void setListaItens(List<SAmbiente> listaItens) {
         mListaItens = listaItens;
+        if(mAdapter!=null)
+            mAdapter.trocarLista(listaItens);
     }
 
     public TipoDispositivo getTipoDispositivo() {
@@ -51,6 +56,8 @@
 
     public void setTipoDispositivo(TipoDispositivo tipoDispositivo) {
         this.tipoDispositivo = tipoDispositivo;
+        if(mAdapter!=null)
+            mAdapter.atualizarLinhas();
     }
 
     private ListAdapter mAdapter;
@@ -76,20 +83,61 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter; after that it rebinds every row,
-     * refreshing the names and icons.
+     * Does nothing before onCreateView has built the adapter; after that it recomputes every row's
+     * name and icon and rebinds only the rows whose name or icon changed, plus added or removed rooms.
      */
     public void atualza(){
         if(mAdapter!=null)
-            mAdapter.notifyDataSetChanged();
+            mAdapter.atualizarLinhas();
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
 
         List<SAmbiente> mListData;
+
+        // What each row shows right now; compared with freshly computed states to find changed rows.
+        private List<EstadoLinha> mEstados;
 
         ListAdapter(List<SAmbiente> listData) {
             mListData = listData;
+            mEstados = calcularEstados(listData);
+        }
+
+        void trocarLista(List<SAmbiente> listData) {
+            mListData = listData;
+            aplicarEstados(calcularEstados(listData));
+        }
+
+        void atualizarLinhas() {
+            aplicarEstados(calcularEstados(mListData));
+        }
+
+        private void aplicarEstados(final List<EstadoLinha> novos) {
+            final List<EstadoLinha> antigos = mEstados;
+            DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return antigos.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return novos.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The same room object is the same row, as the click tag relies on it.
+                    return antigos.get(oldItemPosition).ambiente == novos.get(newItemPosition).ambiente;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return antigos.get(oldItemPosition).mesmoConteudo(novos.get(newItemPosition));
+                }
+            });
+            mEstados = novos;
+            resultado.dispatchUpdatesTo(this);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,61 +172,84 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            SAmbiente ambiente = mListData.get(position);
+            // Binds from the stored state so the screen always matches what the next diff compares.
+            EstadoLinha estado = mEstados.get(position);
             // requireNonNull throws if the fragment is no longer attached to a context.
             holder.mTextView.setTypeface(Fontes.getFonte(Objects.requireNonNull(getContext()),"Montserrat-Light"));
-            holder.mTextView.setText(ambiente.getNome());
+            holder.mTextView.setText(estado.nome);
             Suporte.getInstancia().fazAnimacaoTexto(holder.mTextView);
-            holder.itemView.setTag(ambiente);
+            holder.itemView.setTag(estado.ambiente);
             // Adiciona os icones somente para iluminacao e ar-condicionado
-            if (getTipoDispositivo() == TipoDispositivo.Iluminacao) {
-                Drawable d = getResources().getDrawable(R.drawable.ic_icon_eq_feed_iluminacao_inactive,getContext().getTheme());
-                holder.mImageViewIconeEquip.setImageDrawable(d);
-            }
-            else if (getTipoDispositivo() == TipoDispositivo.ARCondicionado) {
-                Drawable d = getResources().getDrawable(R.drawable.ic_icon_eq_feed_av_inactive,getContext().getTheme());
+            if (estado.icone != 0) {
+                Drawable d = getResources().getDrawable(estado.icone, getContext().getTheme());
                 holder.mImageViewIconeEquip.setImageDrawable(d);
             } else {
                 holder.mImageViewIconeEquip.setImageDrawable(null);
             }
-
-            // Looks up the room's devices of the current type; a room with no map, or no entry for
-            // the type, keeps the inactive icon.
-            if(ambiente.getMapDispositivos() != null){
-                List<SDispositivo> sDispositivos= ambiente.getMapDispositivos().get(getTipoDispositivo());
-                if(sDispositivos != null){
-                    for (SDispositivo dispositivo: sDispositivos) {
-                        // Every device that is on sets the active icon again, so one device being
-                        // on is enough; e.g. Iluminacao with devices off, on, off ends with the
-                        // active lighting icon.
-                        if (dispositivo.getEstaLigado()) {
-                            int res = R.drawable.ic_icon_eq_feed_iluminacao_active;
-                            switch (getTipoDispositivo()) {
-                                case Iluminacao:
-                                    res = R.drawable.ic_icon_eq_feed_iluminacao_active;
-                                    break;
-                                case ARCondicionado:
-                                    res = R.drawable.ic_icon_eq_feed_av_active;
-                                    break;
-                                // Other types have no active icon; this returns from the whole
-                                // bind and leaves the null image set above.
-                                default:
-                                    return;
-                            }
-                            Drawable d = getResources().getDrawable(res, getContext().getTheme());
-                            holder.mImageViewIconeEquip.setImageDrawable(d);
-                        }
-                    }
-                }
-
-
-            }
         }
 
         @Override
         public int getItemCount() {
-            // A list that was never set shows no rows.
-            return mListData == null ? 0 : mListData.size();
+            // A list that was never set has no states and shows no rows.
+            return mEstados.size();
+        }
+    }
+
+    private List<EstadoLinha> calcularEstados(List<SAmbiente> ambientes) {
+        List<EstadoLinha> estados = new ArrayList<>();
+        if (ambientes != null) {
+            for (SAmbiente ambiente : ambientes) {
+                estados.add(new EstadoLinha(ambiente, ambiente.getNome(), iconeDoAmbiente(ambiente)));
+            }
+        }
+        return estados;
+    }
+
+    /**
+     * Active or inactive icon for lighting and air conditioning, depending on whether any device of
+     * that type in the room is on; 0 (no icon) for every other type.
+     */
+    private int iconeDoAmbiente(SAmbiente ambiente) {
+        TipoDispositivo tipo = getTipoDispositivo();
+        if (tipo == TipoDispositivo.Iluminacao) {
+            return algumLigado(ambiente, tipo) ? R.drawable.ic_icon_eq_feed_iluminacao_active
+                    : R.drawable.ic_icon_eq_feed_iluminacao_inactive;
+        }
+        else if (tipo == TipoDispositivo.ARCondicionado) {
+            return algumLigado(ambiente, tipo) ? R.drawable.ic_icon_eq_feed_av_active
+                    : R.drawable.ic_icon_eq_feed_av_inactive;
+        }
+        return 0;
+    }
+
+    // A room with no map, or no entry for the type, counts as having nothing on.
+    private boolean algumLigado(SAmbiente ambiente, TipoDispositivo tipo) {
+        if (ambiente.getMapDispositivos() == null)
+            return false;
+        List<SDispositivo> sDispositivos = ambiente.getMapDispositivos().get(tipo);
+        if (sDispositivos == null)
+            return false;
+        for (SDispositivo dispositivo : sDispositivos) {
+            if (dispositivo.getEstaLigado())
+                return true;
+        }
+        return false;
+    }
+
+    private static class EstadoLinha {
+
+        final SAmbiente ambiente;
+        final CharSequence nome;
+        final int icone;
+
+        EstadoLinha(SAmbiente ambiente, CharSequence nome, int icone) {
+            this.ambiente = ambiente;
+            this.nome = nome;
+            this.icone = icone;
+        }
+
+        boolean mesmoConteudo(EstadoLinha outro) {
+            return icone == outro.icone && Objects.equals(nome, outro.nome);
         }
     }
 }
